HttpClient2.request takes the HTTP method as a string, but only "GET" and "POST" do what they say. A caller who passes "PUT", "PATCH" or "DELETE" gets a plain GET without any of the params, and nothing signals the mistake. Endpoints that update or remove a resource therefore cannot be reached through this client.

Make request honour these three methods. PUT and PATCH should send the params as form fields, as POST does, and DELETE should send them in the query string, as GET does. GET, POST and any other method name must behave as they do today.

The method name reaches buildRequest as a string, and the code compares it with exactly two values. "GET" builds a query string and calls builder.get(), while "POST" fills a FormBody and calls builder.post(body). There is no further branch, and the comment below admits that any other method gets neither a query nor a body. Since a fresh Request.Builder() in OkHttp starts out as a GET, an unrecognised name does not fail. It goes out as a GET to the bare url.

That is a poor result for a public function whose parameter is a free string. Take a url ending in /item, the method "PUT" and the params {"b":2,"a":1}. Today this sends GET /item, and both a and b are dropped. The caller may even get a normal response back, because reading the item probably succeeds on the server, so the update seems to have worked. With the new branches the same call sends PUT /item with the form body a=1&b=2.

The first decision is where each method carries its params. PUT and PATCH are updates with a payload, so the form body that POST already uses is the natural fit, and a server that reads form fields for POST most likely reads them the same way here. For DELETE I choose the query string. A body on a DELETE has no generally defined meaning, and some servers and proxies ignore it, whereas a query string is always part of the request line. A "DELETE" with {"id":7} on the same url sends GET /item today and will send DELETE /item?id=7.

In practice this means that DELETE shares the condition that guards the query building, and only the last step in that branch differs: builder.delete() for DELETE and builder.get() otherwise. The no-argument delete() in OkHttp attaches an empty body, which is fine, because the params already travel in the url. The line that joins url and query needs no change.

The form side now has three users instead of one, so I move the filling of the FormBody into a private helper, buildFormBody, and call it from the POST, PUT and PATCH branches. The present code checks params.size > 0 before it loops over the entries. The helper can leave that check out, because looping over an empty map adds nothing and build() still returns an empty FormBody. A POST therefore produces the same body as before, with or without params.

I also consider passing the string straight to builder.method(requestMethod, body), which would cover every verb in one line. I decide against it because it would change what unknown names do. OkHttp throws an IllegalArgumentException when a method that requires a body gets none, or when a method that forbids one gets one, so a call that today goes out as a GET could start to crash. Explicit branches keep the supported set readable, and every other name keeps its current result. The comparison also stays case-sensitive, so "put" in lower case is still an unknown name. Because that is easy to trip over, I state it in the documentation of request.

Another option is to offer put, patch and delete next to get and post. Those two return a RequestBuilder2 that is told its kind by a boolean, so it can only express two methods, and its execute calls request with either "POST" or "GET". Supporting more there means changing that class, which is a separate step. Calling request directly is enough to make the verbs usable now, and the comment at the top of the file should say so. The existing calls from RequestBuilder2 keep their signature and their branches.

Several comments become false or incomplete with this change. The one about sorted keys names only GET for the query and only POST for the form fields, and the one above builder.url says the query is non-empty only for GET. The KDoc of buildRequest lists just GET/POST. All three need the new methods, and I also want the fallback for unknown names spelled out as a plain GET, since the current wording hides that.

Two limits remain. DELETE inherits the way GET joins url and query, so a url that already contains a question mark gets a second one when params are present. Changing that would alter existing GET requests, so I leave it alone. Servers also often answer a DELETE with an empty 204 response. Parsing happens in HttpCallback, and it still has to be checked how it treats an empty body.

A test should call request against a mock server and look at the recorded method, path and body. For PUT and PATCH with {"b":2,"a":1} it should expect the right verb, no query and the body a=1&b=2. For DELETE it should expect ?a=1&b=2 and an empty body, and with null params no question mark at all. It should also pin GET and POST with the same params, plus one unknown name that still arrives as a GET without params.

@@ -3,6 +3,9 @@
  * execute calls request; request builds an OkHttp Request and enqueues it on the client that keeps
  * the default resolver. Results reach the NetCallback through HttpCallback, and parsed responses
  * are posted to the main thread through the shared handler.
+ *
+ * Only GET and POST have a RequestBuilder2 shortcut. PUT, PATCH and DELETE requests are sent by
+ * calling request directly with the method name.
  */
 package app.net
 
@@ -32,8 +35,20 @@
     }
 
     /**
+     * Builds the form body shared by POST, PUT and PATCH. The fields follow the key order of
+     * params, and empty params give an empty body.
+     */
+    private fun buildFormBody(params: TreeMap<String, String>): FormBody {
+        val bodyBuilder = FormBody.Builder()
+        params.entries.forEach {
+            bodyBuilder.add(it.key, it.value)
+        }
+        return bodyBuilder.build()
+    }
+
+    /**
      * Builds the request
-     * @param requestMethod GET/POST
+     * @param requestMethod GET/POST/PUT/PATCH/DELETE
      */
     private fun <T> buildRequest(
         url: String?,
@@ -57,8 +72,8 @@
         var request: Request? = null
         val builder = Request.Builder()
 
-        // A TreeMap keeps the keys sorted, so {"b":2,"a":1} yields "?a=1&b=2" for GET and form
-        // fields a then b for POST; a null value becomes the text "null".
+        // A TreeMap keeps the keys sorted, so {"b":2,"a":1} yields "?a=1&b=2" for GET and DELETE,
+        // and form fields a then b for POST, PUT and PATCH; a null value becomes the text "null".
         val params = newSortedParams()
         jsonParams?.entries?.forEach { entry ->
             val key = entry.key
@@ -68,7 +83,7 @@
 
 
         var query = ""
-        if ("GET" == requestMethod) {
+        if ("GET" == requestMethod || "DELETE" == requestMethod) {
             if (params.size > 0) {
                 // the query string built here is added to the url
                 val sb = StringBuilder()
@@ -84,20 +99,20 @@
                 }
                 query = sb.toString()
             }
-            builder.get()
+            if ("DELETE" == requestMethod) {
+                builder.delete()
+            } else {
+                builder.get()
+            }
         } else if ("POST" == requestMethod) {
-            val body: FormBody
-            val bodyBuilder = FormBody.Builder()
-            if (params.size > 0) {
-                params.entries.forEach {
-                    bodyBuilder.add(it.key, it.value)
-                }
-            }
-            body = bodyBuilder.build()
-            builder.post(body)
+            builder.post(buildFormBody(params))
+        } else if ("PUT" == requestMethod) {
+            builder.put(buildFormBody(params))
+        } else if ("PATCH" == requestMethod) {
+            builder.patch(buildFormBody(params))
         }
-        // The query is only non-empty for GET, and for any method other than GET or POST neither a
-        // query nor a body is added.
+        // The query is only non-empty for GET and DELETE. For any method not named above neither a
+        // query nor a body is added, and the builder falls back to a plain GET.
         request = builder.url(url + query).build()
 
         return request
@@ -119,6 +134,13 @@
         mainHandler?.post { callback?.onResponse(result) }
     }
 
+    /**
+     * Sends an asynchronous request and reports the outcome to the callback
+     * @param requestMethod GET, POST, PUT, PATCH or DELETE, in upper case; any other name is sent
+     * as a plain GET without params
+     * @param jsonParams query string for GET and DELETE, form fields for POST, PUT and PATCH; null
+     * sends no params
+     */
     @JvmOverloads
     fun <T> request(
         url: String?,
